The scanner screen has no way to stop handling barcodes for a while. Any code pushed in is acted on after one quiet second, even if the user has just opened something on top of the camera. Let the screen pause scanning, resume it, and ask whether it is paused. A code still waiting when the pause begins, and any code pushed during the pause, must never be handled, including after resuming; codes pushed after resuming work as they do now. Pausing or resuming twice in a row must be harmless. A screen that never pauses must see no difference.

Today the path from camera to result is one fixed chain. Callers push codes into scannedBarcodes with onNext, the chain debounces them for one second, moves to uiScheduler(), and hands each survivor to a ScannerProductLoadObserver with index 0. The resulting subscription goes into disposables(), so the only thing that stops it is the end of that container. Nothing between subscribing and that point lets the screen say "not now".

That matters because of the quiet second. The delay is there so that a camera reporting the same code many times leads to one reaction, but it also means the reaction comes a full second after the last push. If the user opens a sheet or dialog in that second, the code is still handled underneath it. The screen could stop pushing codes by itself, but that does nothing for a code that is already waiting in the debounce. Only the owner of the chain can discard that one, so the ability belongs in this view model.

The obvious cheap approach is a boolean and a filter just before the observer. It fails for a short pause. Suppose a code is pushed, the screen pauses 200 ms later and resumes 300 ms after that. The debounce fires at 1000 ms, the flag is false again by then, and the old code goes through. Putting the filter ahead of the debounce is no better, because the waiting code has already passed it. A pause has to cancel pending work, not merely look at a flag when the work is due.

So I make the paused state a stream of its own, a BehaviorSubject starting at false, and use switchMap over it. While it is false the inner stream is the debounced barcodes; when it turns true the inner stream becomes Observable.never. Switching disposes the previous inner stream, and with it the debounce timer and whatever code it holds. The outer chain keeps its doOnNext, subscribe and disposeWith, so there is still one subscription bound to the same container, and resuming needs no new disposable to keep track of.

The observeOn call has to move inside the inner stream. If it stayed after the switch, a code that had left the debounce could already be queued for the UI scheduler when the pause arrives, and it would be delivered anyway. With it inside, disposing the inner stream also drops that queued delivery. When pausing happens on the UI thread, as the new comments ask, delivery and pause cannot overlap, so nothing is handled once the pausing call has returned.

Resuming has a trap that comes from the subject type. The existing comment already says that a BehaviorSubject replays its latest barcode to new subscribers. Today that is harmless, since the chain subscribes once, during construction, when the subject has just been created empty. Resuming subscribes again, and a plain resubscription would receive the last code from before or during the pause and handle it a second later. The user would close a sheet and see an old product load for no visible reason.

I therefore check scannedBarcodes.hasValue() at the moment of subscribing and skip one item if it is true, none otherwise. Changing the property to a PublishSubject would remove the replay altogether, but it is public and typed as BehaviorSubject, and other code probably relies on that type or on its latest value. The skip leaves the property exactly as it is. There is a small race if a code is pushed from another thread between the check and the subscription: that single code may be lost. A scanner that keeps seeing the label will most likely push it again, so I accept that.

Take the code "12345670" pushed at 0 ms, with a sheet opened at 400 ms and closed at 5000 ms. Under the present chain there is nothing to call at 400 ms, and the observer receives "12345670" at about 1000 ms. With the new one, pausing at 400 ms disposes the debounce, so nothing arrives at 1000 ms. At 5000 ms the subject still holds "12345670", hasValue() is true, one item is skipped and nothing is handled. A new push at 5200 ms, even of the same code, reaches the observer at about 6200 ms.

Repeated calls need care as well. Screen callbacks can easily resume a scanner that was never paused. Without protection, a second false would make switchMap drop the current inner stream and start another, losing a code that was legitimately waiting. With distinctUntilChanged ahead of the switch, a push at 0 ms followed by a redundant resume at 500 ms is still handled at about 1000 ms, and pausing twice is equally uneventful.

For a screen that never pauses, the subject emits its initial false synchronously, the inner stream is subscribed during construction, the skip count is 0, and the one-second debounce and UI delivery are the same calls as before. The state machine accessor is untouched, which matters because the fragment reads the current state through it and the existing tests wait on the Scanning state.

A pause concerns barcodes only. It does not cancel a load that the observer has already started, and I say so in the comment, because a caller could reasonably expect otherwise. I also expose the paused state as a read-only property, so that a recreated screen can show the right control without keeping its own copy. The file header and the comment on scannedBarcodes need to mention the pause too, since pushed codes are no longer always handled.

Tests should pin down the cases where a simpler version would go wrong: a code waiting at the moment of pausing, a quick pause and resume within the same second, a code pushed during the pause, and a redundant resume with a code waiting. One more should check that the same code pushed after resuming is handled once. The debounce uses RxJava's default computation scheduler, so a test can replace that with a TestScheduler through RxJavaPlugins and move the time forward instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode scanner screen's logic on top of the shared products view model. Codes pushed
  * into scannedBarcodes wait for one quiet second, then go to a scanner observer on the UI
- * scheduler. The init block also subscribes to five CartPriceStore streams, each with an observer
+ * scheduler. The screen can pause that flow and resume it; codes pushed in the meantime are
+ * dropped. The init block also subscribes to five CartPriceStore streams, each with an observer
  * that gets this view model and an index. Every subscription is tied to disposables(). The state
  * machine is the injected store, cast to the generic store type the base class expects.
  */
@@ -20,6 +21,7 @@
 import productsearch.SearchProductsUseCase as GetBestSellersProductsUseCase
 import com.solretro.core.base.BaseProductsViewModel
 import rxutils.disposeWith
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import scanner.EmptyResultsObserver
 import scanner.ScannerProductLoadObserver
@@ -53,15 +55,32 @@
 
     /**
      * A BehaviorSubject replays the latest barcode to new subscribers. Callers push codes with
-     * onNext.
+     * onNext. Codes pushed while scanning is paused still become the latest value here, but they
+     * are never handled, not even after scanning resumes.
      */
     val scannedBarcodes: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /**
+     * Holds true while scanning is paused. It starts as false, so codes are handled from the
+     * moment the view model is created.
+     */
+    private val scanningPaused: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether scanning is paused right now. A recreated screen can read this to restore its
+     * controls.
+     */
+    val isScanningPaused: Boolean
+        get() = scanningPaused.value == true
+
     init {
-        // Scanned codes are debounced before they are handled on the UI thread
-        scannedBarcodes
-            .debounce(1, TimeUnit.SECONDS)
-            .observeOn(uiScheduler())
+        // Scanned codes are debounced before they are handled on the UI thread. A pause switches
+        // away from the barcodes, which also discards a code that is still waiting.
+        scanningPaused
+            .distinctUntilChanged()
+            .switchMap { paused ->
+                if (paused) Observable.never<String>() else quietBarcodes()
+            }
             .doOnNext(ScannerProductLoadObserver(this, 0)::accept)
             .subscribe()
             .disposeWith(disposables())
@@ -95,6 +114,24 @@
     }
 
     /**
+     * Stops handling scanned codes until resumeScanning is called. A code that is still waiting
+     * for its quiet second is dropped. A product load that has already started is not cancelled.
+     * Call this on the UI thread. Pausing twice has no further effect.
+     */
+    fun pauseScanning() {
+        scanningPaused.onNext(true)
+    }
+
+    /**
+     * Handles scanned codes again after pauseScanning. Only codes pushed from now on count. Call
+     * this on the UI thread. If scanning is not paused, nothing changes and a waiting code is
+     * kept.
+     */
+    fun resumeScanning() {
+        scanningPaused.onNext(false)
+    }
+
+    /**
      * The cast is unchecked because generic types are erased at runtime. A type mismatch would
      * only fail where a state or event is actually used.
      */
@@ -112,4 +149,17 @@
             sendEvent(SearchProductsByScannerEvents.OnProductsUpdated(state.bestSellers))
         }
     }
+
+    /**
+     * Codes that were followed by one quiet second, delivered on the UI scheduler.
+     * scannedBarcodes replays its latest value, so a code that is already there at this point
+     * dates from before or during a pause and is skipped.
+     */
+    private fun quietBarcodes(): Observable<String> {
+        val replayedCodes = if (scannedBarcodes.hasValue()) 1L else 0L
+        return scannedBarcodes
+            .skip(replayedCodes)
+            .debounce(1, TimeUnit.SECONDS)
+            .observeOn(uiScheduler())
+    }
 }
